The preview of primary text that gets copied onto a requirement is always limited to 1024 characters, and code that sets up the denormalizer has no say in it. Let whoever creates the helper choose a different limit, so deployments can keep shorter or longer previews. A limit that is not positive should be rejected immediately. Anyone who chooses nothing must keep the 1024 limit.

When the matching property is the primary text one, the helper does not copy the literal as it stands. It passes the value to Formatter.summariseXhtml together with MAX_PRIMARY_TEXT_LENGTH_BEFORE_TRUNCATE and stores the result as the denormalized triple. That limit is a private static constant of 1024, so it is fixed for every instance in the process. Someone who wants compact previews to keep models small, or longer ones because the summary is what people read, can only get them by changing this class.

The limit is a property of how the helper is set up, not of a single request, so I want it fixed at construction and held in a final field. Passing it to denormalize instead would alter a method that most likely comes from IAttributeDenormalizerHelper, and every caller would have to carry a number it has no opinion on. It would also let two calls on the same helper store summaries of different lengths. A system property would be hidden global state, and a setter would allow the value to change while the helper is in use. The constant stays as the default, under a name that says it is one.

Both bundle activators create the helper with no arguments. Once I declare a constructor that takes a length, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with the default, which means the activators compile as before and still get 1024. The comment above the summarising call names the constant as the cap, so it has to refer to the configured length from now on.

A zero or negative limit makes no sense for a preview, and I do not want to depend on what summariseXhtml does with one. The constructor therefore throws an IllegalArgumentException containing the offending number, so a bad setting shows up at startup and not halfway through processing a requirement. I set no upper bound, because a large value is a legitimate way to ask for nearly the whole text. Summaries that are already stored are not recalculated by choosing another limit; they probably keep their old length until the requirement is denormalized again.

Take a primary text of 3000 characters. At present summariseXhtml always receives 1024 for it. With the new constructor given 200 it receives 200, and with the no-argument constructor it still receives 1024. Passing 0 or -5 fails before any helper exists, while 1 is accepted. A test should pin down that the default helper gives the same summary as one built explicitly with 1024, that a smaller limit gives a shorter summary for long text, and that 0 and a negative number are refused. The exact cut-off depends on how the formatter counts markup, so I would compare against summariseXhtml called with the same limit instead of hard-coding a string.

@@ -24,7 +24,30 @@
  * property, so the value can be read directly.
  */
 public class AttributeDenormalizerHelper implements IAttributeDenormalizerHelper {
-	private static final int MAX_PRIMARY_TEXT_LENGTH_BEFORE_TRUNCATE = 1024;
+	private static final int DEFAULT_MAX_PRIMARY_TEXT_LENGTH = 1024;
+
+	private final int maxPrimaryTextLength;
+
+	/**
+	 * Creates a helper that summarises primary text with the default maximum length
+	 */
+	public AttributeDenormalizerHelper()
+	{
+		this(DEFAULT_MAX_PRIMARY_TEXT_LENGTH);
+	}
+
+	/**
+	 * Creates a helper that summarises primary text with the supplied maximum length
+	 * @param maxPrimaryTextLength the maximum length of the denormalized primary text, must be positive
+	 */
+	public AttributeDenormalizerHelper(int maxPrimaryTextLength)
+	{
+		if (maxPrimaryTextLength <= 0)
+		{
+			throw new IllegalArgumentException("Maximum primary text length must be positive: " + maxPrimaryTextLength);
+		}
+		this.maxPrimaryTextLength = maxPrimaryTextLength;
+	}
 
 	/**
 	 * Denormalizes all rrm:hasAttrVal properties in the supplied requirement model
@@ -84,11 +107,11 @@
 									Object value = literal.getValue();
 									if(value != null)
 									{
-										// Primary text is stored only as a summary capped at
-										// MAX_PRIMARY_TEXT_LENGTH_BEFORE_TRUNCATE characters, not
-										// as the full XHTML.
+										// Primary text is stored only as a summary capped at the
+										// configured maxPrimaryTextLength characters, not as the
+										// full XHTML.
 										String summarisedXhtml = Formatter.summariseXhtml(value.toString(),
-												MAX_PRIMARY_TEXT_LENGTH_BEFORE_TRUNCATE);
+												maxPrimaryTextLength);
 										Statement tripleSummaryText = model.createStatement(stmt.getSubject(),
 												denormProp, summarisedXhtml);
 										statementsToAdd.add(tripleSummaryText);
